The fans and following screens show only the list name in the toolbar, so a user scrolling through them cannot tell how many people are there. Show the number of people loaded so far after the name, with a "+" while further pages remain, so the figure reads as a total only once the list is complete. An empty list keeps the plain name.

Today the title is set once, in initView, from isFans alone: "粉丝" for fans and "关注" for following. At that point no response has been handled for this view, so no count could be given there anyway. The information arrives later, in showData, where fans holds the loaded rows and pageCursor takes the value of bean.getNexttime(). Nothing carries it to the toolbar, so the title never changes as pages come in.

The bean's members used here are the page data and the next time. I see no total among them, and whether the server offers one would still have to be checked. I therefore count what is loaded and mark the figure as open-ended while more can follow. A bare "20" would look like a total when it is only the first page, which is why the "+" matters. The title has to be refreshed after pageCursor is assigned, because before that line the cursor still belongs to the previous request.

The cursor alone is not enough to decide on the "+". The existing comment says it is updated even when the page was empty, so an empty page with a non-zero next time is possible, and the list most probably treats such a page as its end. I require both a non-empty page and a non-zero cursor. When fans is empty, the same situation that leads to showEmpty, the title falls back to the plain name instead of showing a zero. The list name is now needed in two spots, so it moves into one small method that initView uses as well; the title on opening stays exactly as it is.

Take a fans list whose first page has 20 rows and next time 1500000000. Under the present lines the title is "粉丝" and stays so. Under the new ones it becomes "粉丝 (20+)". If a second page then brings 7 rows and next time 0, fans holds 27 and the title reads "粉丝 (27)". If that second page were empty but still had a non-zero next time, the title would read "粉丝 (20)". A following list that returns nothing shows "关注" before and after.

I go through setToolbar again and do not set the text on mToolbar directly, since that is how this screen already sets its title and the base class may do more than assign text. The price is that it now runs after every page that is shown, so I still have to check that repeated calls are harmless; probably they only reapply the same settings. MyFragment and UserFragment open this screen through newInstance with the user id and the flag, and neither has to change. A test should pin down the four titles above, plus a refresh that leaves the list empty and so drops the number again.

@@ -1,6 +1,7 @@
 /*
  * One fragment serves both a user's fans list and their following list, chosen by the IS_FANS
- * argument. That flag decides the toolbar title and the request path, either "user/<id>/fans" or
+ * argument. That flag decides the list name in the toolbar title, which is followed by the number
+ * of loaded rows once there are any, and the request path, either "user/<id>/fans" or
  * "user/<id>/follow". Paging uses an int cursor that starts at 0; each response replaces it with
  * the bean's next time, and load-more runs only while the cursor is non-zero. fans holds every
  * loaded page and is the adapter's list. Tapping a row opens a UserFragment for that row's uid.
@@ -106,7 +107,8 @@
     }
 
     private void initView() {
-        setToolbar(mToolbar, isFans ? "粉丝" : "关注");
+        // Only the name for now; showData adds the count once a page has arrived.
+        setToolbar(mToolbar, listTitle());
         // Built here, after onCreate has read the arguments, and before any loadData call can use
         // it. For userId "42" with isFans true, the path is "user/42/fans".
         requestUrl = isFans ? "user/" + userId + "/fans" : "user/" + userId + "/follow";
@@ -228,11 +230,33 @@
         // The cursor is updated even when the page was empty. A returned 0 stops further load-more
         // requests.
         pageCursor = bean.getNexttime();
+        // An empty page ends the list whatever its cursor says, so both are checked.
+        showCountInTitle(newFans != null && newFans.size() > 0 && pageCursor != 0);
         // A refresh that leaves fans empty overrides the content view set above with the empty
         // view.
         if (fans.size() == 0) {
             fansListMsv.showEmpty();
         }
+    }
+
+    /**
+     * The name of the list being shown, without any count.
+     */
+    private String listTitle() {
+        return isFans ? "粉丝" : "关注";
+    }
+
+    /**
+     * Puts the number of loaded rows after the list name. With 20 rows loaded the fans title is
+     * "粉丝 (20+)" while more pages remain and "粉丝 (20)" at the end. An empty list shows only the
+     * name.
+     */
+    private void showCountInTitle(boolean hasMore) {
+        String title = listTitle();
+        if (fans.size() > 0) {
+            title += " (" + fans.size() + (hasMore ? "+" : "") + ")";
+        }
+        setToolbar(mToolbar, title);
     }
 
     @Override
